The event bus test only covers one direction of dispatch. It shows that a group 9 / index 3 proto skips the index 4 handler, but never that an index 4 proto actually reaches that handler and skips the index 3 one. It also only unregisters a module when it is the sole listener. A bus that stopped delivering to everyone, or that dropped every listener of the same class once one was unregistered, would still pass. The test should cover positive delivery to the neighbouring index and a second registered module that keeps hearing after another is unregistered.

The existing test registers one `Module`, posts a proto built for group 9 and index 3, and waits on `latch`, which `onNineThree` releases. It then checks that the handler ran on the level-2 looper and that `wrong` is still null. After that it unregisters the module, clears `got`, posts again, queues a marker runnable on level 2 and checks that `got` stays null. So dispatch is pinned down only for group 9, index 3, and only for one listener.

This leaves two gaps. The first is `onNineFour`. Its comment says it "must stay silent", and `assertNull(module.wrong)` enforces that for an index 3 proto. Nothing shows that an index 4 proto reaches it at all. A bus that delivered only to handlers that name a level, or that matched index 3 by accident, would pass. The reverse direction is also untested: an index 4 proto must not land in `onNineThree`.

The second gap is in the unregister check. It runs with the only registered module, so "nobody hears" cannot tell "this module was removed" apart from "the bus stopped dispatching entirely". It also cannot catch a bus that drops every listener of the same class, or every listener of that group and index, when one instance is unregistered. Two `Module` instances register the same annotated methods, which makes them the natural probe. After the first is unregistered, the second must still get the proto and the first must not.

To wait for `onNineFour` I need a signal, because that handler has no level and may run on some other thread. I give `Module` a second `CountDownLatch`, released by `onNineFour` right after it writes `wrong`. `wrong` is already volatile, so reading it after the latch is safe. The existing `latch` stays tied to `onNineThree`, so the first test's meaning does not change. I also reword the `onNineFour` comment: the handler stays silent for index 3, but it now has its own latch so a case can wait for it when index 4 is posted.

For the negative halves I reuse the marker technique the file already relies on. I post a runnable to `CallbackRegistry.getInstance().post(2, ...)` and wait for it, on the same assumption as the header comment: the level-2 queue runs in order, so a wrong delivery posted before the marker would already have run. Both new cases need this, so I put it in a small private static helper and leave the first test's inline copy alone rather than reshape a passing test.

Take an index 4 proto as an example. Today no test posts one. With the new case, `postProto` of (9, 4) should release the index 4 latch with `wrong` being that exact proto. After draining level 2, `got` must still be null. If dispatch compared only the group, `got` would hold the proto and the assertion would name the cause. In the two-module case, I register `first` and `second`, unregister `first` and post (9, 3). `second.latch` must be released with `second.got` being the proto, and after the drain `first.got` must be null. Today the only unregister check would pass even if `second` heard nothing, because there is no `second`.

Each new case unregisters every module it registered before it ends, because `ProtoEventBus` is static and a module left behind could leak into other tests. One edge case is that the default level of `onNineFour` is not in this file. So I assert only that the handler is reached with the right proto, and make no claim about which looper it runs on. The header comment gains a sentence describing the two extra cases so it still reflects what the file checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * keeps for the annotation's level 2 and not the main looper. Unregistering is then checked by
  * posting again and queueing a marker runnable on that same level-2 queue; the test relies on that
  * queue running in order, so once the marker has run any delivery posted before it would have run
- * too.
+ * too. Two further cases post group 9 and index 4 and check that only the neighbouring handler
+ * hears it, and register two modules, unregister one and check that the other still hears while
+ * the unregistered one does not.
  */
 package com.yy.yyplaysdk;
 
@@ -36,6 +38,8 @@
          * on another thread.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /** Released by the index 4 handler, so a test can wait for a delivery to it as well. */
+        final CountDownLatch wrongLatch = new CountDownLatch(1);
         /**
          * The fields are volatile because the handler writes them on the level-2 looper thread
          * while the test thread reads them.
@@ -52,12 +56,14 @@
         }
 
         /**
-         * Same group, neighbouring index and no level: it must stay silent, which proves dispatch
-         * matches the index as well as the group.
+         * Same group, neighbouring index and no level: it must stay silent for an index 3 proto,
+         * which proves dispatch matches the index as well as the group, and it must hear an index
+         * 4 proto.
          */
         @LocalProtoAnnotation(group = 9, index = 4)
         public void onNineFour(LocalProto proto) {
             wrong = proto;
+            wrongLatch.countDown();
         }
     }
 
@@ -91,4 +97,51 @@
         assertTrue(drained.await(10, TimeUnit.SECONDS));
         assertNull("an unregistered module still hears", module.got);
     }
+
+    @Test
+    public void aProtoForTheNeighbouringIndexReachesOnlyItsOwnHandler() throws Exception {
+        Module module = new Module();
+        ProtoEventBus.registerListener(module);
+
+        LocalProto proto = ProtoUtil2.buildProtoWithSession(9, 4, 0L, "busapp", new LocalProtoBody.Builder().build());
+        ProtoEventBus.postProto(proto);
+
+        assertTrue("index 4 handler not reached", module.wrongLatch.await(10, TimeUnit.SECONDS));
+        assertSame(proto, module.wrong);
+        drainLevelTwo();
+        assertNull("the index 3 handler heard an index 4 proto", module.got);
+
+        ProtoEventBus.unregisterListener(module);
+    }
+
+    @Test
+    public void unregisteringOneModuleLeavesAnotherRegisteredModuleHearing() throws Exception {
+        Module first = new Module();
+        Module second = new Module();
+        ProtoEventBus.registerListener(first);
+        ProtoEventBus.registerListener(second);
+        ProtoEventBus.unregisterListener(first);
+
+        LocalProto proto = ProtoUtil2.buildProtoWithSession(9, 3, 0L, "busapp", new LocalProtoBody.Builder().build());
+        ProtoEventBus.postProto(proto);
+
+        assertTrue("the still registered module not reached", second.latch.await(10, TimeUnit.SECONDS));
+        assertSame(proto, second.got);
+        drainLevelTwo();
+        assertNull("an unregistered module still hears", first.got);
+
+        ProtoEventBus.unregisterListener(second);
+    }
+
+    /** Waits for a marker on the level-2 queue, so anything posted there before it has run. */
+    private static void drainLevelTwo() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        CallbackRegistry.getInstance().post(2, new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
 }
